The pending-registrations screen reloads from the server on every resume. Switching to another app for a moment, or locking the phone, sends a new request, even though the list is normally still current. At the same time, nothing tells the admin how many registrations are waiting. The title always reads "待办理".

The list should load once when the screen opens and again whenever the admin comes back from a registration's page, since that is when it can change. A plain resume should reload only if the data is several minutes old or the last load failed. The title should show the pending count.

Today onCreate only builds the list: it sets the title to "待办理", attaches a RegisterAdapter and enables swiping. The request is configured in getData, and the only caller of getData is onResume. Every resume therefore calls setDataPushAble again with the school id and a fresh Callback, and the list reloads. The existing comment even says so: "Each call configures setDataPushAble again."

The intent behind that comment is reasonable. When the admin taps a row, the web page for that teacher opens. The admin probably approves or rejects there, and on return the row should be gone. Reloading on resume achieves that. It also catches every other resume, though: back from the home screen, after the screen turns off, back from a notification shade that paused the activity. Each of these clears registerList through clearData and sends the same request again. That wastes traffic, and the visible list is probably reset and redrawn while the admin is looking at it.

Here is an example under the present lines. The admin opens the screen, which loads once. They switch to a chat app for thirty seconds and come back, which loads again. They open a teacher's page and come back, which loads a third time. Only the first and third loads have any reason to happen.

The event that really calls for a reload is the return from the web page. Android offers a direct signal for that: the page is opened with startActivityForResult under a request code, and onActivityResult fires when it closes. I reload whenever that request code comes back and ignore resultCode entirely. UrlWebAcitivity is a generic web screen and probably never sets a result, so relying on RESULT_OK would mean never reloading. Reacting to the request code alone keeps the current behaviour of refreshing after every visit to a registration page, whatever happened there.

The first load moves into onCreate, right after setSwipeAble. Without this, removing the unconditional onResume call would leave the screen empty on first show.

I still want a plain resume to do something in two cases. One is when the screen has sat in the background long enough that the data may be stale. Another admin or a web-side approval could have changed the registrations. The other is when the last request failed. To cover both, I keep a single timestamp, lastRequestTime, and a threshold, STALE_AFTER_MS, of five minutes.

getData stamps lastRequestTime when it starts a request. showModel stamps it again when data arrives, so a swipe refresh handled by the same callback also counts as fresh data. onFailure resets it to 0. onResume calls getData only when the timestamp is 0 or older than the threshold.

The order of lifecycle calls matters here. On first show, onCreate runs getData, which sets the timestamp, and then onResume finds it current and skips. That gives exactly one request, the same count as today. On return from the web page, onActivityResult runs before onResume. Its getData call stamps the time, so the following onResume skips as well, and there is again exactly one request rather than two.

If the request from onCreate fails, onFailure sets the timestamp to 0 and the next resume tries again. That keeps a retry path, which matters because failure currently only shows the "网络连接失败" toast.

Why not keep onResume as it is and just make reloading cheaper? I considered it, but I cannot tell from here how CommonListView behaves on a second setDataPushAble. The only way I know to trigger a load is calling getData, which calls setDataPushAble again, so I keep getData as the single entry point. I only call it less often. onRestart was another option, but it fires on the same home-screen round trips as onResume, so it would not separate "came back from the registration page" from "came back from anywhere".

For the count, a small updateTitle helper writes "待办理" when registerList is empty and "待办理(n)" otherwise. showModel calls it after appending, for both the null-model branch and the normal one. clearData empties the list before new rows arrive. Appending then leaves registerList holding exactly the current load, so its size is the right figure. The title string moves into a constant so onCreate and updateTitle cannot drift apart. onCreate still shows plain "待办理" until the first response arrives.

Here are two examples under the new lines. The server returns a model with three registrations: registerList gets three entries, onDataSize(3) is reported and the title becomes "待办理(3)". The admin opens one, approves it on the page and presses back. onActivityResult sees REQUEST_OPEN_REGISTER and reloads. If the server now returns two entries, the title reads "待办理(2)". For a null model, onDataSize(0) is reported. The list was cleared, so the title falls back to "待办理". In the chat-app example, thirty seconds is under the five-minute limit, so that resume no longer sends anything.

The rest of the code needs only small changes. The onClick in RegisterAdapter switches from startActivity to startActivityForResult. It still sends the same URL with the teacherId query parameter and the same TeacherId extra, so the web page sees no difference. The file header and the comment on onResume describe the old reload-on-every-resume behaviour, so I rewrite them to match. Field and method names that other code might use stay unchanged: getData stays public with the same signature, and registerList and RegisterAdapter keep their names.

Another screen opens this one with gotoActivity and needs nothing new. The Robolectric test builds the activity through an ActivityController. If it drives create and resume and expects one request, it still gets one, now issued from onCreate. If it resumes repeatedly and expects a request each time, that expectation has to change, because that is precisely the behaviour being dropped.

A test should pin down several things. Creating and resuming issues exactly one request. A second resume within the threshold issues none. A resume after a failed request issues one. Delivering onActivityResult with REQUEST_OPEN_REGISTER issues one, and the resume right after it issues none. Finally, a response with n entries sets the title to "待办理(n)", and an empty or null response sets it back to "待办理".

@@ -1,9 +1,11 @@
 /*
- * Shows the school's pending teacher registrations and opens each one in a web page. onCreate only
- * sets up the list; the request is configured in getData, which onResume calls. The list therefore
- * loads when the screen first shows and again on every return. The callback parses one EntryModel
- * and copies its register list into registerList. RegisterAdapter reads that list for the name,
- * the date and the teacher id passed to the web page.
+ * Shows the school's pending teacher registrations and opens each one in a web page. onCreate sets
+ * up the list and makes the first request through getData. The list is loaded again whenever the
+ * admin comes back from a registration's web page, and on a plain resume only when the last request
+ * failed or is older than STALE_AFTER_MS, so leaving the app briefly does not reload it. The
+ * callback parses one EntryModel and copies its register list into registerList, and the title
+ * shows how many registrations are pending. RegisterAdapter reads that list for the name, the date
+ * and the teacher id passed to the web page.
  */
 package soltaRex;
 
@@ -47,18 +49,38 @@
      */
     List<EntryModel.RegisterListBean> registerList = new ArrayList<>();
 
+    /**
+     * Request code used when a registration's web page is opened, so its return triggers a reload.
+     */
+    private static final int REQUEST_OPEN_REGISTER = 1;
+
+    /**
+     * How long a loaded list counts as current before a plain resume reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String TITLE = "待办理";
+
+    /**
+     * Time of the last request or successful load, or 0 when there is none or the last one failed.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cllist_main);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("待办理");
+        tv_title.setText(TITLE);
         listView = (CommonListView) findViewById(R.id.cl_main);
         listView.setAdapter(new RegisterAdapter());
         listView.setSwipeAble(true);
+        // The first load starts here; the onResume that follows finds it current and skips.
+        getData();
     }
 
     public void getData() {
+        lastRequestTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         // The only filter is the current user's school id; no paging parameters are sent.
         params.put("schoolId", GetUserInfo.getUserInfo().getSchoolId());
@@ -83,18 +105,23 @@
 
             @Override
             public void onFailure(int errorCode, Call call, Exception e) {
+                // Marks the list as not loaded, so the next resume tries again.
+                lastRequestTime = 0;
                 showToast("网络连接失败");
             }
 
             public void showModel(EntryModel entryModel) {
                 // A null model reports 0. Otherwise every entry in the model's register list is
-                // appended, and that list's size is reported.
+                // appended, and that list's size is reported. Either way the load counts as
+                // current and the title is brought in line with registerList.
+                lastRequestTime = System.currentTimeMillis();
                 if (entryModel == null) {
                     onDataSize(0);
                 } else {
                     registerList.addAll(entryModel.getRegisterList());
                     onDataSize(entryModel.getRegisterList().size());
                 }
+                updateTitle();
             }
 
             @Override
@@ -108,13 +135,44 @@
     }
 
     /**
-     * Reloads on every resume, so returning from the web page shows the current registrations.
-     * Each call configures setDataPushAble again.
+     * Reloads on resume only when the last request failed or is older than STALE_AFTER_MS. Returning
+     * from a registration's web page is handled in onActivityResult, which runs before this and
+     * stamps a fresh request, so that return loads once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        if (isStale()) {
+            getData();
+        }
+    }
+
+    /**
+     * Reloads after every visit to a registration's web page. The result code is ignored because
+     * the web page may close without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_REGISTER) {
+            getData();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the number of pending registrations after the title, or the bare title when none are
+     * left.
+     */
+    private void updateTitle() {
+        if (registerList.isEmpty()) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + registerList.size() + ")");
+        }
     }
 
     public class RegisterAdapter extends BaseReAdapter {
@@ -141,10 +199,11 @@
                 @Override
                 public void onClick(View view, int position) {
                     // The teacher id is sent twice: once in the page URL's query string and once
-                    // as a separate TeacherId extra.
+                    // as a separate TeacherId extra. The page is opened for a result so that its
+                    // return reloads the list.
                     Intent intent = new Intent(EntryApplyListActivity.this, UrlWebAcitivity.class).putExtra("url", "https://school.example:8096/MobileCampus/views/EntryApplication/entryApplicationAdmin.html?teacherId=" +
                             registerList.get(position).getTeacherId()).putExtra("TeacherId", registerList.get(position).getTeacherId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_OPEN_REGISTER);
                 }
             });
         }
